When someone reopens the hobbies step for a character that already has hobbies, the chips appear in plain configuration order. The saved choices are scattered among all the others, so with a long list they may sit below the visible area and the user has to scroll to find out what is already picked. Please show the character's saved hobbies at the start of the list, in the order in which they were saved, followed by the remaining hobbies in their usual order. A character without saved hobbies should see the same list as today.

HobbiesSectionLoader handles each config emission by clearing the shared list and copying data.hobbies into it one by one. Only after that does it look at fragment.viewModel.character.hobbies and split the saved string into selectedHobbiesNames. The order on screen is therefore settled before the code knows anything about the saved selection, and the selection can only influence which chips are marked. That is the cause of the scattered choices: the two pieces of information never meet while the list is being built.

Take a config with Reading, Cooking, Chess and Hiking in that order, and a character whose hobbies string is "Hiking, Chess". Today the list holds Reading, Cooking, Chess, Hiking, while the names to restore are ["Hiking", "Chess"]. With four entries this is harmless. With several rows of chips in the RecyclerView, however, a saved entry near the end of the config can easily be out of sight when the screen opens.

The natural fix is to read the saved names first and fill the list afterwards. I move the filling into a private function of the loader, fillList, which takes the config and the saved names, and I call it just before the adapter is created. The adapter still receives the same list object, now already in its final order, so no notification or later reshuffle is needed. The parsing of the saved string does not change at all.

Inside fillList, the hobbies are sorted by their position in the saved names. A hobby that is not saved gets savedNames.size, which is greater than any valid index, so all the unsaved ones share one key after the saved ones. In the example the keys are 2 for Reading, 2 for Cooking, 1 for Chess and 0 for Hiking, which gives Hiking, Chess, Reading, Cooking. Kotlin's sortedBy is stable, so Reading stays ahead of Cooking just as in the config, and no second sort key is needed.

I considered partitioning the config into saved and unsaved hobbies, which is slightly shorter. That would put the saved group in config order, here Chess before Hiking, and lose the order the character was saved with. If the saved string is later rebuilt from the adapter's selected items, which is probably the case, following the saved order also avoids rewriting that string in a different order for no reason. Sorting the list inside the adapter would be worse, because the adapter's job is selection and it may well serve other screens.

Several inputs need no special treatment. A blank hobbies string still yields an empty list of names, so every hobby gets the key 0 and the config order survives untouched. A saved name that no longer exists in the config matches nothing; it leaves a gap in the keys, which a sort does not mind, and no chip is invented for it. A name saved twice resolves to its first position. The comparison is exact after trimming, so a saved "chess" does not pull "Chess" forward. I leave it that way, because a looser rule here could move a chip to the front that the adapter then might not mark as selected.

The order is computed once per emission and not on each tap, so chips do not jump under the user's finger merely because one is selected. That relies on uiState not emitting in response to a tap. It emits GenerateGirlConfig rather than the character, so this is probably true, but it is worth checking in the view model. It is also worth confirming that onHobbyClicked does not assume that a position in the list equals a position in the config.

GeneratorHobbiesFragment launches the collector with a fresh arrayListOf() and keeps no reference to that list in the launch call. The constructors keep their parameters, so that call compiles as it is, and the only difference the fragment gets is the order of the chips. Two comments need to follow the change: the description at the top, which puts the copying before the restoring, and the remark that the trimmed names exist for the adapter to match against, since the sort now depends on the trimming as well.

A test should run the loader with the four-hobby config and check the contents of the list it was given. "Hiking, Chess" should produce Hiking, Chess, Reading, Cooking, and a blank string should produce the config order. A third case with an unknown name, such as "Sailing, Chess", should put Chess first and leave the list at four entries. Invoking the loader twice on the same list is also worth pinning down, so that the clearing is not lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Fills the hobbies screen whenever the view model's config flow emits. HobbiesSectionLoader
- * copies each hobby into the shared list and restores the character's saved selection from a
- * comma-separated string. It then installs a SelectableItemAdapter in a row-wise Flexbox layout
- * and updates the fragment's selected count along the way.
+ * restores the character's saved selection from a comma-separated string and copies each hobby
+ * into the shared list, saved ones first. It then installs a SelectableItemAdapter in a row-wise
+ * Flexbox layout and updates the fragment's selected count along the way.
  */
 package app.generator.observers
 
@@ -33,25 +33,17 @@
 
         override suspend operator fun invoke(data: GenerateGirlConfig) {
 
-            list.clear()
-            data.hobbies.forEach { girl ->
-                list.add(
-                    ItemHobbiesGenerator(
-                        girl.hobbiesName,
-                        girl.hobbiesPrompt
-                    )
-                )
-            }
-
             // The blank check matters because splitting an empty string on commas yields one empty
             // name, not an empty list.
             val selectedHobbiesNames: List<String> = if (fragment.viewModel.character.hobbies.isBlank()) {
                 listOf()
             } else {
-                // Names are trimmed, so "Reading, Chess" becomes ["Reading", "Chess"] for the
-                // adapter to match against.
+                // Names are trimmed, so "Reading, Chess" becomes ["Reading", "Chess"] for
+                // fillList and the adapter to match against.
                 fragment.viewModel.character.hobbies.split(",").map { it.trim() }
             }
+
+            fillList(data, selectedHobbiesNames)
 
             val adapter = SelectableItemAdapter(
                 list,
@@ -71,5 +63,24 @@
             fragment.binding!!.generatorRvHobbies.layoutManager = layoutManager
 
         }
+
+        // Saved hobbies lead the list in the order in which they were saved. All the others share
+        // one sort key behind them, and the stable sort keeps those in config order.
+        private fun fillList(data: GenerateGirlConfig, savedNames: List<String>) {
+            list.clear()
+            data.hobbies
+                .sortedBy { girl ->
+                    val savedIndex = savedNames.indexOf(girl.hobbiesName)
+                    if (savedIndex >= 0) savedIndex else savedNames.size
+                }
+                .forEach { girl ->
+                    list.add(
+                        ItemHobbiesGenerator(
+                            girl.hobbiesName,
+                            girl.hobbiesPrompt
+                        )
+                    )
+                }
+        }
     }
 }
